Every time a message is read, the activity banners are fetched again, and all banner groups on screen are thrown away and rebuilt, even if the server sends exactly the same banners. Someone looking at the third page of a group is thrown back to a freshly built one each time.

A refresh should leave a group alone when its banners have not changed, so that it stays on its current page, including when the view comes back with the same data. Only groups that changed, appeared or disappeared should be touched. The order of groups must stay as it is.

bindActiveList receives the delivered lists and treats every delivery as a fresh start. It walks the children of binding.root, unregisters each bannerView2 from the lifecycle, calls removeAllViews, and then creates one new ActiveLayout per inner list. Nothing in that path asks whether the delivered banners differ from the ones already shown.

That would be fine if deliveries were rare, but they are not tied to changes in the banners. onViewCreated subscribes to MessageReadEvent and runs loadOnViewCreated for each event, which repeats the fetch. Reading a message says nothing about activity banners, so the usual answer is probably the same content again. The user then loses the current page of every group for no visible reason, and the app inflates and configures views that look just like the ones it discarded.

The need is therefore to compare before building. The natural unit is the group, because one ActiveLayout holds one inner list. If the list for a group equals what that group shows, the layout can stay where it is, with its page, its indicator and its lifecycle registration. Otherwise the work should be limited to that one group.

I match groups by index and not by content. The index is stored in layout.index, and the comment that follows says the source tag depends on pos and the group index. If I moved an existing layout to another index because its banners turned up there, I would also have to rewrite that identity. Matching by index keeps the meaning of each slot fixed, at the price of rebuilding groups when the server inserts a new list at the front.

For a group whose banners did change, there are two options: push the new list into the existing layout with refreshData, or replace the layout. I choose replacement. Refreshing in place leaves open which page is current after the list shrinks, and whether the indicator is still inside its new page count. A fresh layout goes through the same setup as today and starts in a known state. A changed group therefore behaves exactly as it does now, and only unchanged groups gain something.

The comparison needs the list a group currently shows. I read it from bannerView2.data and do not keep a second copy in the fragment. A copy could claim that a list is on screen although the banner has not taken it over yet. If refreshData applies its list with a short delay, a second delivery in that gap sees the older data, finds a difference and rebuilds the group. That costs one extra rebuild, which is what happens today anyway, and it can never leave a group stuck without its banners.

The equality test rests on BannerBean comparing by value, which still has to be checked. It is probably a data class, since it is a plain response bean. If it only compared by identity, two parsed responses would never be equal, and each reload would rebuild the groups as it does at present. The failure mode is thus the current behaviour and not a wrong display. I do not want to compare a hand-picked set of fields instead, because a change in any field left out would then go unnoticed.

Child order needs care. Today each new layout is added at child index 0, so the lists A, B and C end up as the children C, B, A. I keep the layouts in a list called groups, ordered by group index, so I never have to calculate backwards from child positions. A group that is new is still added at child index 0, while a replacement takes the child position its predecessor had, which removeGroup returns.

Take a first delivery of A, B, C followed by the same three lists. Under the present lines the second delivery removes all three layouts and creates three more. Under the new lines groups.size is 3 and the delivered size is 3, so no group is surplus. isShowing is true for the indexes 0, 1 and 2, and the loop returns early each time. No view is touched.

Now let the second delivery be A, B2, C, where B2 has one different banner. The present lines again rebuild all three. With the new lines only index 1 fails the comparison. Its old layout sits at child position 1, removeGroup unregisters its banner and removes the view, and the new layout goes in at position 1. The children are C, B2, A, which is the same order that a full rebuild gives, and A and C keep their pages.

When fewer lists arrive, the surplus groups have the highest indexes, so I remove from the end of groups until the sizes match. Going from A, B, C to A, B removes C, which is the first child. Growing back to three adds the new layout at child index 0 again. A null list becomes an empty one, which removes every group. Once no group is left I still call removeAllViews, so the root ends up as empty as it does now, and the very first binding also starts from an empty root.

The lifecycle registration must follow the views exactly. The existing comment explains that a removed banner would otherwise keep receiving lifecycle callbacks. I put the unregistering and the view removal into removeGroup, so neither can happen without the other, and both the surplus case and the replacement case go through it. A group that is kept is neither unregistered nor registered again, so it cannot end up observing twice.

The view can also be created again on the same fragment instance. The binding is lazy, so the same root comes back, and the LiveData delivers its held value to the new observer. At present this rebuilds everything. With the comparison the groups are still in the root and match the held lists, so they remain. I expect auto-scrolling to resume through the lifecycle observer, but that deserves a check on a device. The signature of bindActiveList stays the same, which matters because a dispatcher elsewhere calls it through the companion function with an untyped list.

A test should deliver equal lists twice and assert that the children of the root are the same instances afterwards. A second one should change only the middle list and assert that the outer two instances survive and that the new layout sits at child position 1. Further cases are shrinking from three lists to two, growing again, and passing null, which must leave the root without children. It is also worth asserting that a replaced or surplus banner is no longer a lifecycle observer.

@@ -1,11 +1,12 @@
 /*
  * Fetches activity banners for a position and room and shows them as stacked, auto-scrolling
  * banner groups. onCreate calls getActivityList and posts the response body into
- * ActiveViewModel.banners. onViewCreated observes that LiveData, and bindActiveList rebuilds the
- * views with one ActiveLayout per inner list. Each MessageReadEvent from RxBus runs
- * loadOnViewCreated, which repeats the fetch. The binding is created lazily once per fragment
- * instance, so every onCreateView returns the same root, and bindActiveList empties it before
- * adding new groups.
+ * ActiveViewModel.banners. onViewCreated observes that LiveData, and bindActiveList brings the
+ * views in line with it, using one ActiveLayout per inner list. Each MessageReadEvent from RxBus
+ * runs loadOnViewCreated, which repeats the fetch, so a delivery may well repeat the banners that
+ * are already on screen. A group whose banners are unchanged is therefore left alone, and only
+ * changed, new or surplus groups are built or removed. The binding is created lazily once per
+ * fragment instance, so every onCreateView returns the same root with its groups still in it.
  */
 package com.galviza.audiolive.common.widget.active
 
@@ -34,20 +35,31 @@
 class ActiveFragment : BaseFragment() {
 
     /**
-     * A null list leaves the root empty. Each layout is inserted at child index 0, so the groups
-     * appear in reverse order: with three lists, the group for index 2 becomes the first child.
+     * Brings the groups on screen in line with the delivered lists. Groups are matched by index,
+     * because the index also decides the source tag of a group. A group that already shows its
+     * delivered banners keeps its layout and its current page; a changed group gets a new layout
+     * in the same place.
+     *
+     * A null list leaves the root empty. The groups appear in reverse order: with three lists,
+     * the group for index 2 is the first child.
      */
     private fun bindActiveList(it: List<List<BannerBean>>?) {
-        // Each banner view was added as an observer of the fragment lifecycle (see the setup
-        // below), so it is unregistered before its layout is removed; otherwise a removed banner
-        // would keep receiving lifecycle callbacks.
-        for (i in 0 until binding.root.childCount) {
-            (binding.root.getChildAt(i) as? ActiveLayout)?.let { lifecycle.removeObserver(it.binding.bannerView2) }
-        }
-        binding.root.removeAllViews()
-        it?.forEachIndexed { index, bannersForOnePosition ->
+        val delivered = it.orEmpty()
+        // Surplus groups always have the highest indexes, so they are taken from the end and the
+        // remaining groups keep their index.
+        while (groups.size > delivered.size) {
+            removeGroup(groups.lastIndex)
+        }
+        // Without any group there is nothing to keep, so the root is emptied completely.
+        if (groups.isEmpty()) {
+            binding.root.removeAllViews()
+        }
+        delivered.forEachIndexed { index, bannersForOnePosition ->
+            if (isShowing(index, bannersForOnePosition)) {
+                return@forEachIndexed
+            }
             val layout = ActiveLayout(context)
-            this@ActiveFragment.binding.root.addView(layout, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            placeGroup(index, layout)
             layout.roomId = roomId
             layout.index = index
             // The source tag depends on pos and the group index. For example, pos "familyOne" with
@@ -147,6 +159,39 @@
     }
 
     /**
+     * Tells whether the group at this index exists and already shows exactly these banners. The
+     * banner view itself is asked, so a list it has not taken over yet does not count as shown.
+     */
+    private fun isShowing(index: Int, banners: List<BannerBean>): Boolean {
+        val layout = groups.getOrNull(index) ?: return false
+        return layout.binding.bannerView2.data == banners
+    }
+
+    /**
+     * Puts a new layout on screen as the group for this index. It takes the place of the group
+     * that had the index before; a group with a new index becomes the first child.
+     */
+    private fun placeGroup(index: Int, layout: ActiveLayout) {
+        val childPosition = if (index < groups.size) removeGroup(index) else 0
+        groups.add(index, layout)
+        binding.root.addView(layout, childPosition, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Removes the group at this index and returns the child position it had in the root.
+     */
+    private fun removeGroup(index: Int): Int {
+        val layout = groups.removeAt(index)
+        // The banner view was added as an observer of the fragment lifecycle when the group was
+        // set up, so it is unregistered together with its layout; otherwise a removed banner
+        // would keep receiving lifecycle callbacks.
+        lifecycle.removeObserver(layout.binding.bannerView2)
+        val childPosition = binding.root.indexOfChild(layout)
+        binding.root.removeView(layout)
+        return childPosition
+    }
+
+    /**
      * An exception returns before posting anything, so the LiveData keeps its previous lists. A
      * response whose body is null is still posted, and bindActiveList then clears every group.
      */
@@ -197,6 +242,13 @@
     }
 
     private val viewModel by viewModels<ActiveViewModel>()
+
+    /**
+     * The layouts currently in the root, ordered by group index. The children of the root are in
+     * the opposite order. Like the binding, the list lives as long as the fragment instance.
+     */
+    private val groups = mutableListOf<ActiveLayout>()
+
     /**
      * pos is read from the arguments on first use. When absent it is "", which selects the
      * chatroom source names.
@@ -251,7 +303,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // reload the banners whenever a MessageReadEvent arrives
+        // reload the banners whenever a MessageReadEvent arrives; groups that come back unchanged
+        // stay on their current page
         addDisposable(
             RxBus.Holder.INSTANCE.toFlowable(MessageReadEvent::class.java)
                 .subscribe { loadOnViewCreated() }
@@ -260,7 +313,8 @@
 
     /**
      * Observing with viewLifecycleOwner ties the observer to the view, and a value already held by
-     * the LiveData is delivered when observing starts.
+     * the LiveData is delivered when observing starts. After the view is created again, that value
+     * usually matches the groups still in the root, and bindActiveList then keeps them.
      */
     private fun initView() {
         viewModel.banners.observe(viewLifecycleOwner) { bindActiveList(it) }
